The job tests can only tap. The app also reacts to a finger held on a row until it counts as a long press, and to strokes across the screen: lists that are pulled down to refresh or flung, and maps that are moved. Today a test that wants any of these has to build its own touch events by hand, or leave the behaviour untested. The shared test base should give a long press and a finger stroke. Each should be given to the app's views the way a phone gives them, and be as easy to call as a tap.

The base class has one gesture. `tap(View v)` hands off to `tap(View to, View v)`. That method finds the middle of `v` relative to `to` using `getLocationInWindow` on both views, then sends `to` an ACTION_DOWN and an ACTION_UP with the same coordinates. The two events carry event times `t` and `t + 50`, and afterwards the main looper runs for 300 ms so that the click and whatever it posts can happen. For the buttons and tabs the screens mostly need, that is enough.

The screens react to more than a click, though. The group list is a PullToRefreshListView. Refreshing it means pulling down and letting go, and that is a stroke of MOVE events, not a tap. The map screens move under a finger. Rows and marks often open something on a long click. For now the subclasses build their own `tap` overloads for lists and maps. If a test wants to pull or hold, the only option is to make MotionEvents itself, and then each test makes its own choices about event times, step counts and looper idling. The helper exists so that those choices are made once, in the way a phone would make them.

I want three kinds of finger: a long press, a swipe and a drag. A swipe is a fast stroke that lifts while it is still moving, so a list keeps scrolling. A drag ends with the finger still, so nothing flings afterwards. That is what a pull-to-refresh or a careful map move needs. The two differ only in whether the finger waits before it lifts. That difference is real: the velocity a view computes at ACTION_UP decides whether a fling starts. So I keep them as two public names over one private routine and avoid exposing a boolean argument. Each gets the same two overloads as `tap`: one taking just the view, given to its root view, and one taking the view that holds it as `to`. The subclass overloads such as `tap(PullToRefreshListView, int)` and `tap(MapActivity, double, double)` take other parameter types. New names like `longPress`, `swipe` and `drag` do not clash with them.

All the gestures share the computation of the middle point, so I move it into a private `middle(to, v)` that returns the x and y as a float pair. `tap` then uses that pair and keeps everything else it does now. It still sends DOWN at `t` and UP at `t + 50` with no idling between them, and it still idles 300 ms at the end. I deliberately leave its timing alone. A tap inside a scrolling container goes through the pre-pressed path, and idling between down and up could change what existing tests see. For example, a view at window position (40, 100), 200 wide and 60 high, under a root at (0, 0), gets its tap at x 140 and y 130 now. It gets exactly the same point afterwards, because `middle` is the old arithmetic word for word.

The 300 ms settle after the lift becomes a small private `settle()`, used by all four gestures. Then every gesture ends by letting the looper run the same amount, and a test that chains a long press and a tap sees the same rhythm after each.

The long press is where timing matters. A view outside any scrolling parent schedules its long-click check at ACTION_DOWN, after the platform's long press timeout. A view inside a list first waits the tap timeout to decide it is not a scroll, and only then schedules the long-click check. AbsListView does the same for its rows. So after the DOWN I idle the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That covers both paths, and the extra 100 ms is a margin so the posted check certainly runs. I read the timeouts from ViewConfiguration rather than writing numbers into the test, so the wait follows the platform. That needs one new import. The UP then carries `SystemClock.uptimeMillis()` as its event time. Under Robolectric's paused looper, idling moves that clock, so the UP event arrives after the hold, as it would on a phone. Once the long click has fired, the view does not also perform a click on the UP. A test can therefore pin down that a long press on a row opens the row's menu and does not open the row.

For the stroke I send a DOWN at the middle of `v`, then `STEPS` MOVE events spaced `STEP_MILLIS` apart, then the UP. Before each move the looper idles one step, and each move is stamped with the current uptime. Move `i` lies at the middle plus `dx * i / STEPS` and `dy * i / STEPS`, so the last move lands exactly on the middle plus `(dx, dy)`, and so does the UP. I choose ten steps of 16 ms, about one frame each, which is roughly how often a phone reports a moving finger. Ten moves are far more than any view's touch-slop check needs. Sending a single big MOVE instead would jump past the slop in one event. Some scrolling views only start their drag on the second move after crossing the slop, so one event is a poor imitation, and ten are safer.

Take a swipe of (0, 300) from that same view. The moves go through y 160, 190 and so on to 430, 160 ms after the down, and the UP follows at y 430 with the same event time as the last move. The view sees a finger still moving at about 300 px in 160 ms and flings. A drag of (0, 300) makes the same moves, but the looper then idles another 200 ms before the UP at y 430. The velocity tracker probably treats the finger as stopped after such a gap, so no fling starts. A pull-to-refresh list would then see a plain release after a pull, which is what should start its refresh. Whether the library's pull threshold is met by a given distance still has to be checked by the test that uses it. The helper only has to deliver the distance faithfully.

The whole stroke takes ten steps of 16 ms, well under a long press timeout. Also, the first moves already go past touch slop for any real distance, which cancels the pending long click. So a swipe does not turn into a long press by accident. A zero-length stroke would be the exception, but nobody asks for that.

One alternative the code suggests is to give `tap` an extra hold-duration argument and build everything from that. I decide against it. The tap with its fixed `t + 50` is relied on by many tests, and a long press needs idling between the events, which a tap deliberately does not do. Mixing the two would make the simplest helper harder to trust. Another alternative is to recycle the MotionEvents after dispatch. `tap` does not do that. Inside a test run it makes no difference, so the new gestures follow the file's existing habit.

The constants sit next to the existing `phones` field with a short comment, so a later reader sees the step count and spacing of a stroke in one place. Everything new that is not meant for tests, meaning `middle`, `stroke` and `settle`, stays private. The public surface grows only by the two long press overloads, the two swipe overloads and the two drag overloads.

Callers keep everything they have. `tap(View)` and `tap(View, View)` keep their signatures, their coordinates and their timing. `until`, `text`, `call`, `registered`, `newPhone` and `loggedIn` do not change. No test loses a check. New tests can now cover the long-click and pull paths of the screens directly, and should: a long press on a mark row, a drag down on the group list that ends in a refresh, and a swipe on a list that leaves it scrolled further than the drag would.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	private static int phones = (int) (System.nanoTime() % 10000);
+	/** The moves a swipe or drag is reported in, and the time between them: about a phone's frame. */
+	private static final int STEPS = 10;
+	private static final long STEP_MILLIS = 16;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -65,14 +69,47 @@
 
 	/** A finger's tap in the middle of a shown view, given to the view that holds it, `to`. */
 	public static void tap(View to, View v) {
-		int[] at = new int[2], from = new int[2];
-		v.getLocationInWindow(at);
-		to.getLocationInWindow(from);
-		float x = at[0] - from[0] + v.getWidth() / 2f, y = at[1] - from[1] + v.getHeight() / 2f;
+		float[] m = middle(to, v);
 		long t = SystemClock.uptimeMillis();
-		to.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		to.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		to.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m[0], m[1], 0));
+		to.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, m[0], m[1], 0));
+		settle();
+	}
+
+	/** A finger held in the middle of a shown view until it counts as a long press, given to its window. */
+	public static void longPress(View v) {
+		longPress(v.getRootView(), v);
+	}
+
+	/** A finger held in the middle of a shown view until it counts as a long press, given to the view that holds it, `to`. */
+	public static void longPress(View to, View v) {
+		float[] m = middle(to, v);
+		long t = SystemClock.uptimeMillis();
+		to.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m[0], m[1], 0));
+		// a view inside a list first waits the tap timeout, and only then the long press timeout
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		to.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, m[0], m[1], 0));
+		settle();
+	}
+
+	/** A finger drawn fast from the middle of a shown view by (dx, dy) pixels and lifted while moving, so a list flings on; given to its window. */
+	public static void swipe(View v, float dx, float dy) {
+		stroke(v.getRootView(), v, dx, dy, false);
+	}
+
+	/** As swipe(v, dx, dy), given to the view that holds it, `to`. */
+	public static void swipe(View to, View v, float dx, float dy) {
+		stroke(to, v, dx, dy, false);
+	}
+
+	/** A finger drawn from the middle of a shown view by (dx, dy) pixels and held still before it lifts, so nothing flings (a pull to refresh); given to its window. */
+	public static void drag(View v, float dx, float dy) {
+		stroke(v.getRootView(), v, dx, dy, true);
+	}
+
+	/** As drag(v, dx, dy), given to the view that holds it, `to`. */
+	public static void drag(View to, View v, float dx, float dy) {
+		stroke(to, v, dx, dy, true);
 	}
 
 	/** Lets the app work (replies arrive on background threads, then on the main looper) until the condition holds. */
@@ -128,4 +165,31 @@
 		PreferenceUtils.saveUser(context, user);
 		return user;
 	}
+
+	/** Where the middle of a shown view `v` lies in the coordinates of `to`. */
+	private static float[] middle(View to, View v) {
+		int[] at = new int[2], from = new int[2];
+		v.getLocationInWindow(at);
+		to.getLocationInWindow(from);
+		return new float[] {at[0] - from[0] + v.getWidth() / 2f, at[1] - from[1] + v.getHeight() / 2f};
+	}
+
+	/** Down in the middle of `v`, STEPS moves a frame apart on to (dx, dy) from there, then up; `hold` keeps the finger still before the up. */
+	private static void stroke(View to, View v, float dx, float dy, boolean hold) {
+		float[] m = middle(to, v);
+		long t = SystemClock.uptimeMillis();
+		to.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m[0], m[1], 0));
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			to.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, m[0] + dx * i / STEPS, m[1] + dy * i / STEPS, 0));
+		}
+		if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		to.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, m[0] + dx, m[1] + dy, 0));
+		settle();
+	}
+
+	/** Lets the main looper run out what a gesture started: the click, the press shown and taken back. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
